Tapping "resend code" on the two-step verification screen can send a fresh one-time code every time it is tapped. Nothing tells the user that a request has just gone out, and nothing stops repeated taps from triggering a string of new codes, each of which probably replaces the last. After a resend, the link should become unavailable for a short, fixed cooldown and show how many seconds remain. When the countdown ends it should return to its usual text and work again. The countdown must stop cleanly if the screen goes away.

Today the resend link is wired straight through: onResendClick calls resendOtp, which asks the presenter for a new code with presenter.disableTwoFactor(presenter.getOrgId()) whenever CommonUtils.isClickAllowed() returns true. That helper probably only debounces double taps within a short window. It does nothing about a user who taps again a few seconds later because the code has not arrived yet. Each such tap is another request, and the screen gives no sign that one was already sent.

The link itself never changes state. Its text is set once in onStringResourcesFetched from the localized "otpResendRequestText", and it stays enabled and looks the same before and after a resend. So the user cannot tell whether the tap did anything, and that invites more taps.

What I want is a cooldown that belongs to this screen's job of driving the one-time code step. After a successful resend tap the link is disabled and dimmed. Its text is the same localized string with the remaining seconds appended in parentheses. When the time runs out it goes back to the plain text and becomes tappable again. The cooldown length is a single constant of thirty seconds, kept next to the other fields so it is easy to tune.

For the ticking I use android.os.CountDownTimer with a one-second interval. It posts its callbacks on the main thread, so onTick and onFinish can touch the binding directly without runOnUiThread, unlike postSuccessMessage which may be called off the main thread. A Handler with postDelayed loops would work too, but it would need more bookkeeping for the same result. The timer object also serves as the state flag. While resendTimer is non-null a cooldown is running, and onFinish sets it back to null before re-enabling the link. That keeps one source of truth instead of a separate boolean that could drift from the timer.

The display logic goes into one helper that takes the enabled state and the remaining milliseconds. It rebuilds the link text from presenter.getLocalizedString("otpResendRequestText") and calls setHtml the same way onStringResourcesFetched already does. It also sets enabled, clickable and alpha together. The seconds are rounded up, (millis + 999) / 1000, so the link never shows "0s" while it is still disabled. CountDownTimer's first tick usually reports slightly under the full duration, for example 29999 ms, and rounding up shows that as 30 rather than 29. I call the helper with the full duration before starting the timer, so the countdown text appears at once rather than after the first tick.

Disabling the view already stops the click listener from firing on touch, but I also put an explicit early return at the top of resendOtp when resendTimer is non-null. resendOtp is public, and the guard makes the rule hold no matter how the method is reached. The guard comes before CommonUtils.isClickAllowed(), so a rejected tap during cooldown does not use up whatever debounce window that helper keeps. The cooldown starts only after disableTwoFactor has been called inside the allowed branch. A tap swallowed by isClickAllowed therefore does not start a cooldown for a request that never went out.

onStringResourcesFetched is called from initViews and probably again by the presenter when strings are refreshed. If it ran during a cooldown it would overwrite the countdown text with the plain string until the next tick. So it now sets the resend link text only when no timer is running. During a cooldown the timer repaints the text every second anyway, so localized changes still show up within a second. The other four strings in that method stay exactly as they are.

Lifetime needs care. onDestroy detaches and nulls the presenter and then tears down the watcher and receivers. A timer still running after that would call setResendEnabled, which reads presenter.getLocalizedString and would throw on the nulled presenter. I therefore cancel the timer at the very top of onDestroy, before the presenter is detached, and null the field. CountDownTimer.cancel removes its pending messages, so no tick can arrive afterwards. I leave onPause and onResume alone. A cooldown that keeps counting while the user is in the mail or SMS app reading the code is exactly what should happen, and updating a paused activity's views is harmless. onConfigurationChanged is overridden here, which suggests rotation is handled without recreating the activity, so the timer survives it. If the activity is ever truly recreated the cooldown is simply lost, which is an acceptable edge.

One trade-off is that the cooldown starts whether or not the request later succeeds on the server. This screen hands the request to the presenter and gets no result back for it, so there is nothing to hook a conditional start onto. Waiting thirty seconds after a failed resend is a mild cost compared with unlimited repeat requests. Nothing else changes. The verify button, the text watcher, the receivers, navigation and the other click handlers behave as before, and callers that start this activity or finish it through the presenter are unaffected.

As an example, suppose the user taps resend at time zero. Today the presenter is asked for a code and the link still reads, say, "Resend code". A second tap five seconds later passes isClickAllowed, probably, and triggers another request. With the change, the first tap sends the request and the link immediately reads "Resend code (30s)", dimmed. Five seconds later it reads "Resend code (25s)", and a tap then does nothing because the view is disabled and resendOtp returns early. At thirty seconds onFinish clears the timer and the link reads "Resend code" at full opacity, and the next tap sends a new request and starts a new cooldown.

Another case is leaving the screen mid-countdown. With back pressed at twelve seconds remaining, openOrganisation finishes the activity and onDestroy cancels the timer first. No further onTick or onFinish runs against the nulled presenter or a torn-down binding.

A test should check several things. After one resend the presenter's disableTwoFactor is called exactly once, and a second call to resendOtp during the cooldown makes no further call. The link is disabled with alpha 0.5 and its text ends with the seconds in parentheses. After the timer has run out the link is enabled, the plain localized text is back, and resendTimer is null. A robolectric-style clock advance fits all of this. A further case should destroy the activity mid-cooldown and confirm that advancing the clock afterwards causes no crash.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,16 @@
   public BroadcastReceiver logoutReceiver;
   public IntentFilter logoutFilter;
   public TextWatcher codeWatcher;
+
+  /**
+   * How long the resend link stays disabled after a new code has been requested.
+   */
+  public static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+  /**
+   * Running while the resend link is cooling down; null when a new code may be requested.
+   */
+  public CountDownTimer resendTimer;
 
   /**
    * Last enabled state of the verify button, kept so onProjectRefreshed repaints it to match.
@@ -149,6 +160,12 @@
 
   @Override
   public void onDestroy() {
+    // Cancelled before the presenter goes away, since each tick reads localized text from it.
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+
     if (presenter != null) {
       presenter.onDetach();
     }
@@ -353,9 +370,46 @@
   }
 
   public final void resendOtp() {
+    // Ignored while an earlier request is still cooling down.
+    if (resendTimer != null) {
+      return;
+    }
     if (CommonUtils.isClickAllowed()) {
       presenter.disableTwoFactor(presenter.getOrgId());
-    }
+      startResendCooldown();
+    }
+  }
+
+  public final void startResendCooldown() {
+    // Shown at once with the full duration, then repainted every second until the link is usable
+    // again.
+    setResendEnabled(false, RESEND_COOLDOWN_MILLIS);
+    resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        setResendEnabled(false, millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        setResendEnabled(true, 0L);
+      }
+    };
+    resendTimer.start();
+  }
+
+  public final void setResendEnabled(boolean enabled, long millisRemaining) {
+    String resendText = presenter.getLocalizedString("otpResendRequestText");
+    if (!enabled) {
+      // Rounded up so the link never shows 0 while it is still disabled.
+      long secondsRemaining = (millisRemaining + 999L) / 1000L;
+      resendText = resendText + " (" + secondsRemaining + "s)";
+    }
+    binding.tvLinkResendCode.setHtml(resendText);
+    binding.tvLinkResendCode.setEnabled(enabled);
+    binding.tvLinkResendCode.setClickable(enabled);
+    binding.tvLinkResendCode.setAlpha(enabled ? 1f : 0.5f);
   }
 
   public final void openOtherMethods() {
@@ -444,7 +498,10 @@
     binding.tvTwoStepVerification.setText(presenter.getLocalizedString("twoStepVerification"));
     binding.etOtp.setHint(presenter.getLocalizedString("enterCodeHint"));
     binding.btnVerify.setText(presenter.getLocalizedString("verify"));
-    binding.tvLinkResendCode.setHtml(presenter.getLocalizedString("otpResendRequestText"));
+    // While the resend link is cooling down its text is repainted by the timer with the countdown.
+    if (resendTimer == null) {
+      binding.tvLinkResendCode.setHtml(presenter.getLocalizedString("otpResendRequestText"));
+    }
     binding.tvLinkAnotherLogin.setHtml(presenter.getLocalizedString("tryAnotherLogin"));
   }
 }
